The risk-factor links can only be queried by risk factor with a yes/no check. When a risk factor is still in use, the code cannot say how many links it has or which instruments use it. It cannot fetch those links or remove them in one step either. The header comment already promises delete, count and fetch by risk factor, so it overstates what exists. Risk-factor maintenance needs these operations to report and clean up usage. Please add them, keep every existing method as it is, and make the header describe the repository accurately.

The repository pairs an instrument id with a risk factor id. Its methods are lopsided. By instrument it can delete every row (deleteInstrumentriskfactorsbyid) and fetch every row (findByInstrumentid). By pair it can delete, count, fetch as Optional, fetch as nullable object, and check against other rows. By risk factor alone it has only existsByRiskfactorid, which answers true or false. The header says callers can delete, count, fetch and test for existence by risk factor, but only the last of those exists.

That gap matters where risk factors are maintained. The risk factor controller calls existsByRiskfactorid(idparametro) to decide whether a risk factor is tied to an instrument. A boolean is enough to refuse an operation. It cannot tell the user how many links block it or which instruments they belong to. It also gives the controller no way to detach the factor from every instrument before removing it. Today the only deletes are by instrument or by exact pair, so clearing a factor would mean looping over instruments one pair at a time.

I want four things keyed by the risk factor id. The first is a bulk delete that mirrors deleteInstrumentriskfactorsbyid, with the same @Transactional and @Modifying annotations and a JPQL DELETE on e.riskfactorid. The second is a count that mirrors existeInstrumentrosFactores and returns int like that method. The third is a derived finder, findByRiskfactorid, that mirrors findByInstrumentid. The fourth is a query that returns the distinct instrument ids using the factor, so a caller can name the instruments without loading whole entities.

I declare the bulk delete to return int rather than void. Spring Data allows that for modifying queries, and the affected-row count lets the caller confirm what was cleared. The existing deletes stay void so their callers do not change. I considered a derived deleteByRiskfactorid instead. Spring would then load each entity and remove it one by one. The explicit DELETE query matches how the other two deletes are written, so I use it.

The count runs a JPQL count over matching rows instead of counting the list returned by findByRiskfactorid. That avoids loading entities just to learn a number, and it follows the style of existeInstrumentrosFactores. Its comment must say plainly that it counts rows, not instruments. The repository allows a pair to be duplicated; the comment on findInstrumeFactores admits as much. A duplicate therefore counts twice. Callers that need distinct instruments should use the id query, which applies DISTINCT and orders by instrumentid so the result is stable for display.

Here is an example. Rows 7 = (3,5), 8 = (4,5) and 9 = (4,5), where 9 is a duplicate. Today the only by-factor answer for 5 is existsByRiskfactorid(5) = true. Under the new methods, the count for 5 gives 3 and findByRiskfactorid(5) gives the three rows 7, 8 and 9. The distinct-id query gives [3, 4], and the bulk delete removes all three rows and returns 3. Afterwards existsByRiskfactorid(5) becomes false, and findByInstrumentid(3) and findByInstrumentid(4) return empty lists. For a factor with no links, say 6, the count is 0, both lists are empty rather than null, and the delete returns 0 and touches nothing.

One edge case is the persistence context. Like the two existing bulk deletes, the new one does not set clearAutomatically. Entities loaded earlier in the same transaction may still appear attached after the delete. That is the same behaviour callers of deleteInstrumentriskfactorsbyid already live with, so I keep it consistent instead of changing semantics for one method. The parameter types follow their neighbours. The delete, count and id query take Integer like the other @Query methods, and the derived finder takes int like findByInstrumentid and existsByRiskfactorid.

Nothing else in the file changes behaviour. The existing methods keep their names, signatures and queries, so every current caller compiles and gets what it gets today. The header comment changes to describe the by-risk-factor operations accurately. The comment on existsByRiskfactorid gains a pointer to the count and the id list for callers who need more than a yes/no.

A test should seed rows (3,5), (4,5), (4,5) and (3,6). It should check that the count for 5 is 3 and the distinct ids for 5 are [3, 4] in that order. It should check that findByRiskfactorid(5) has three elements and that the delete for 5 returns 3. After that delete, (3,6) must remain and existsByRiskfactorid(5) must be false. An unused factor id should give 0, empty lists and a delete result of 0.

@@ -1,7 +1,8 @@
 /*
  * Data access for Instrumentriskfactors rows, each pairing an instrument id with a risk factor id.
- * Callers can delete, count, fetch and test for existence by instrument, by pair or by risk
- * factor, and can check a pair against all other rows before an update.
+ * Callers can delete and fetch by instrument; delete, count, fetch and test for existence by pair;
+ * and delete, count, fetch, list instrument ids and test for existence by risk factor alone.
+ * A pair can also be checked against all other rows before an update.
  */
 package com.normezo.SBIABackend.repository;
 
@@ -35,12 +36,28 @@
  @Query(" DELETE FROM Instrumentriskfactors e where e.instrumentid = ?1 and e.riskfactorid= ?2")
  void deleteInstrumentrosFactores(Integer id1 , Integer id2);
 
+ /**
+  * Removes every row of the given risk factor, whatever the instrument, and returns how many
+  * rows were removed (0 when the risk factor is not used).
+  */
+ @Transactional
+ @Modifying
+ @Query(" DELETE FROM Instrumentriskfactors e where e.riskfactorid = ?1 ")
+ int deleteInstrumentriskfactorsbyriskfactorid(Integer riskfactorid);
+
 
  /**
   * Returns the number of rows with this pair, so 0 means the pair is absent.
   */
  @Query(" SELECT count(id) FROM Instrumentriskfactors e where e.instrumentid = ?1 and e.riskfactorid= ?2")
  int existeInstrumentrosFactores(Integer id1,Integer id2);
+
+ /**
+  * Returns the number of rows that use this risk factor, so 0 means no instrument uses it.
+  * This counts rows, not instruments: a duplicated pair is counted twice.
+  */
+ @Query(" SELECT count(id) FROM Instrumentriskfactors e where e.riskfactorid = ?1")
+ int countInstrumentosPorFactor(Integer riskfactorid);
 
  /**
   * Same query as findInstrumeFactoresObjeto, but absence comes back as an empty Optional. A
@@ -68,10 +85,23 @@
      */
     List<Instrumentriskfactors> findByInstrumentid(int instrumentId);
 
+    /**
+     * Returns an empty list, not null, when no instrument uses the risk factor.
+     */
+    List<Instrumentriskfactors> findByRiskfactorid(int riskfactorid);
+
     Optional<Instrumentriskfactors> findById(int id);
 
     /**
-     * True if any instrument uses this risk factor.
+     * True if any instrument uses this risk factor. Use countInstrumentosPorFactor or
+     * findInstrumentosPorFactor when the caller needs to know how many or which ones.
      */
     boolean existsByRiskfactorid(int riskfactorid);
+
+    /**
+     * Returns the ids of the instruments that use this risk factor, each once and in ascending
+     * order, or an empty list when none does.
+     */
+    @Query(" SELECT DISTINCT e.instrumentid FROM Instrumentriskfactors e where e.riskfactorid = ?1 order by e.instrumentid")
+    List<Integer> findInstrumentosPorFactor(Integer riskfactorid);
 }
